The gallery tests leave much of the navigation untested. They never check what the arrow keys do at the edges of the overview or inside a category. They never check how back and forward switch on and off as the history moves, or whether the next and previous buttons open a category at its first clip. They also skip whether the format choice survives opening other categories, whether insert is refused where no clip is selected, and whether every button has its own hover description. Each of these behaviours should be pinned down, so that a regression in the gallery's navigation is caught.

The existing tests drive the gallery on the event thread and read back three things. The first is the status line, through status(). The second is whether a cell carries the blue frame, through framed(index), which samples one pixel just inside the cell. The third is the enabled state of the eight buttons, through enabled(), in COMMANDS order. That is enough to describe the navigation, but the tests only touch a few paths through it.

The comments in the file already state the rules: the up and down keys step by five, a move that would land past the items changes nothing, and the status reads "name : count" on the overview and "name : cell/count" inside a category. Only one edge is exercised, down from overview cell 1. Left and up from cell 0, and right from the last overview item, are untested. Inside a category no edge is tested at all. The only up or down key test inside a category is down from cell 0 to cell 5 in Sports.

The first gap I want to close is knowing which cell is framed, not just whether one given cell is. framed(0) and framed(2) answer yes or no for a chosen index. When a key is expected to change nothing, the stronger check is that exactly one cell is framed and that it is the expected one. So I want a small helper that walks preview.cells, returns the single framed index, and returns -1 when none or more than one is framed. That catches a stale frame left on the old cell, which a status check alone would miss.

The second helper is a varargs keys(...) that presses several keys in order. Walking to cell 4 of a category takes four right presses, and writing key() four times hides the intent. A third helper, mouse(button, id), sends an enter or exit event the way the hover test does by hand. The existing hover test can use it without changing what it checks.

For the overview edges, the rule "beyond the items stays" predicts the following. Left from cell 0 would reach -1 and up would reach -5, so Animals stays and the status stays "Animals : 7". Two rights reach Sports, and a third would reach cell 3, the first cell past the three items, so the status stays "Sports : 8" with cell 2 framed. Moving the selection opens nothing, so the button states should still be the starting list with only Exit on. In the existing click test I also assert the framed cell after the left and after the refused down, both 1.

Inside a category I use Animals with its seven clips. Under the five-per-row step that makes two rows, so rowCount should be 2. Five rights walk index by index from 0 to 5, and the status reads "Animals : 6/7". One more right reaches 7/7, and a further right from cell 6 would reach 7, past the clips, so it stays. Up from 6 lands on 1, which is 2/7, and up again would reach -4, so it stays. Right to cell 2 and then down would reach 7, past the clips, so the status stays 3/7. Left to 1 and down reaches 6, which is 7/7 again. A single click on cell 7, past the seven clips, changes nothing, just as the overview test shows for cell 4. A single click on cell 3 selects "Animals : 4/7" without inserting anything. In the double-click test I also check, after opening Nature, that cell 0 carries the frame. After the Sports down I check that cell 5 does, and that Sports' eight clips also give two rows.

The neighbour buttons are tested only from cell 0, apart from one next click from cell 2 in the back/forward test. I want to know that next opens the neighbour at its first clip no matter where the selection was. From Animals at 4/7, next gives "Nature : 1/6" with cell 0 framed. Next again reaches Sports. Its button list should be back on, forward off, home on, previous on, next off, and insert, view and exit on. That follows from the existing comment that Sports is the last category. After moving down in Sports, previous twice should land on "Animals : 1/7", not on the stored cell 3. Restoring stored cells is back's job, as the back/forward test shows with "Animals : 3/7". The final list for Animals has previous off and next on.

For the history I pin the enabled lists as the index moves. After Enter on the overview, back is on and forward is off, as in the Nature case. Back returns "Animals : 7" with cell 0 framed. The list is then forward on and everything else off but Exit, because the overview has nothing behind it. Forward brings "Animals : 1/7" and the category list again. A further forward click on the now disabled button must leave the status alone. For DefaultButtonModel, doClick on a disabled button does not fire. I lean on the same fact for insert on the overview.

The format test only flips the box inside Animals. The format is probably held by the gallery rather than by the open category, but nothing checks that. So I choose GIF on the overview, open Sports with a double click and walk to cell 4, whose status is "Sports : 5/8". Insert should then send "com/tf/clipart/clips/sports/004.gif" with image type 0. Home from Sports selects overview cell 2 by the existing rule. Left and Enter open Nature, and insert should send "com/tf/clipart/clips/nature/000.gif" while the box still shows GIF. The folder names sports and nature follow the lower-case pattern of animals in the existing paths. That is an inference I still have to confirm against the clip resources.

For insert I want the negative case as well. On the overview the insert button is off, so doClick sends nothing, and Enter opens Animals rather than inserting. The single click on cell 3 inserts nothing either, so the log is still empty when edt returns. A double click on cell 3 inside the open category then inserts. The log becomes exactly ["imageSelected"], the name is "com/tf/clipart/clips/animals/003.wmf" with type 2, and the bytes equal that resource. Like the existing insert test, these checks run on the test thread after edt returns.

For hovering, the existing test already shows that the disabled insert button on the overview reacts to enter and exit. So I can go through all eight buttons in any view. Inside Animals at 2/7, each button's description must differ from the status, and exiting must restore "Animals : 2/7". The eight descriptions collected in a set must number eight, which needs HashSet and Set imported. Finally, insert's description must be the same "Insert the selected clip" inside a category as on the overview.

I considered folding the new checks into the existing tests instead of adding cases. But each existing test reads as one scenario, and pushing the edge rules into them would blur what fails when something breaks. So I add focused tests next to the ones they extend and only tighten the existing ones with extra assertions. No existing check is loosened or dropped.

One assumption to keep in mind is that preview.cells holds a rectangle for every grid cell, including cells past the items. The overview test clicking cell 4 with three items suggests it does. framedCell() depends on every entry being a real rectangle inside the sheet, as framed() already does for the indices it samples.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -87,6 +89,34 @@
         for (KeyListener l : preview.getKeyListeners()) {
             l.keyPressed(new KeyEvent(preview, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
         }
+    }
+
+    /** Presses the keys in order, as key does for one. */
+    private void keys(int... codes) {
+        for (int code : codes) {
+            key(code);
+        }
+    }
+
+    /**
+     * The index of the one framed cell, or -1 when no cell or more than one cell is framed.
+     */
+    private int framedCell() {
+        int found = -1;
+        for (int i = 0; i < preview.cells.length; i++) {
+            if (framed(i)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Sends the button a mouse event of the given kind, as the pointer entering or leaving it would. */
+    private void mouse(TFButton b, int id) {
+        b.dispatchEvent(new MouseEvent(b, id, 0, 0, 5, 5, 0, false));
     }
 
     private List<Boolean> enabled() {
@@ -139,9 +169,31 @@
             assertEquals("Sports : 8", status());
             key(KeyEvent.VK_LEFT);
             assertEquals("Nature : 6", status());
+            assertEquals(1, framedCell());
             // From cell 1, down would reach cell 6, beyond the items, so Nature stays selected.
             key(KeyEvent.VK_DOWN);
             assertEquals("Nature : 6", status());
+            assertEquals(1, framedCell());
+        });
+    }
+
+    @Test
+    public void arrowKeysStopAtTheEdgesOfTheOverview() throws Exception {
+        edt(() -> {
+            // Left and up from cell 0 would reach cells -1 and -5, before the first item.
+            key(KeyEvent.VK_LEFT);
+            assertEquals("Animals : 7", status());
+            key(KeyEvent.VK_UP);
+            assertEquals("Animals : 7", status());
+            assertEquals(0, framedCell());
+            keys(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
+            assertEquals("Sports : 8", status());
+            // Right from cell 2 would reach cell 3, the first cell past the three items.
+            key(KeyEvent.VK_RIGHT);
+            assertEquals("Sports : 8", status());
+            assertEquals(2, framedCell());
+            // Moving the selection opens nothing, so the buttons stay as at the start.
+            assertEquals(Arrays.asList(F, F, F, F, F, F, F, T), enabled());
         });
     }
 
@@ -151,6 +203,7 @@
             // The double click selects Nature, cell 1, and opens category 2 at its first clip.
             click(1, 2);
             assertEquals("Nature : 1/6", status());
+            assertEquals(0, framedCell());
             // Six clips at five to a row, the step of the up and down keys, make two rows.
             assertEquals(2, preview.rowCount);
             // The history holds the overview and Nature, so back is on and forward is off;
@@ -165,6 +218,45 @@
             // Down moves from cell 0 to cell 5, shown as 6 of 8.
             key(KeyEvent.VK_DOWN);
             assertEquals("Sports : 6/8", status());
+            assertEquals(5, framedCell());
+            // Eight clips at five to a row also make two rows.
+            assertEquals(2, preview.rowCount);
+        });
+    }
+
+    @Test
+    public void arrowKeysAndClicksStayWithinTheClipsOfACategory() throws Exception {
+        edt(() -> {
+            key(KeyEvent.VK_ENTER);
+            // Animals has seven clips: cells 0 to 4 on the first row, 5 and 6 on the second.
+            assertEquals(2, preview.rowCount);
+            keys(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
+            // Right goes on from the end of the first row to the start of the second.
+            assertEquals("Animals : 6/7", status());
+            key(KeyEvent.VK_RIGHT);
+            assertEquals("Animals : 7/7", status());
+            // Cell 6 holds the last clip, so right stays there.
+            key(KeyEvent.VK_RIGHT);
+            assertEquals("Animals : 7/7", status());
+            assertEquals(6, framedCell());
+            key(KeyEvent.VK_UP);
+            assertEquals("Animals : 2/7", status());
+            // Up from cell 1 would reach cell -4.
+            key(KeyEvent.VK_UP);
+            assertEquals("Animals : 2/7", status());
+            key(KeyEvent.VK_RIGHT);
+            // Down from cell 2 would reach cell 7, past the seven clips.
+            key(KeyEvent.VK_DOWN);
+            assertEquals("Animals : 3/7", status());
+            key(KeyEvent.VK_LEFT);
+            key(KeyEvent.VK_DOWN);
+            assertEquals("Animals : 7/7", status());
+            // Cell 7 lies past the clips, so the click changes nothing; a click on cell 3 selects it.
+            click(7, 1);
+            assertEquals("Animals : 7/7", status());
+            click(3, 1);
+            assertEquals("Animals : 4/7", status());
+            assertEquals(3, framedCell());
         });
     }
 
@@ -187,6 +279,29 @@
             assertEquals("Nature : 6", status());
             // Every open added a view, so back is on; on the overview only Exit joins it.
             assertEquals(Arrays.asList(T, F, F, F, F, F, F, T), enabled());
+        });
+    }
+
+    @Test
+    public void neighbouringCategoriesOpenAtTheirFirstClip() throws Exception {
+        edt(() -> {
+            key(KeyEvent.VK_ENTER);
+            keys(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
+            assertEquals("Animals : 4/7", status());
+            // Next leaves cell 3 of Animals behind and frames the first clip of Nature.
+            button("nextCategory").doClick();
+            assertEquals("Nature : 1/6", status());
+            assertEquals(0, framedCell());
+            button("nextCategory").doClick();
+            // Sports, the last category, has a previous neighbour but no next one.
+            assertEquals(Arrays.asList(T, F, T, T, F, T, T, T), enabled());
+            key(KeyEvent.VK_DOWN);
+            // Previous also opens at the first clip, not at the cell Animals was left on.
+            button("prevCategory").doClick();
+            assertEquals("Nature : 1/6", status());
+            button("prevCategory").doClick();
+            assertEquals("Animals : 1/7", status());
+            assertEquals(Arrays.asList(T, F, T, F, T, T, T, T), enabled());
         });
     }
 
@@ -216,6 +331,27 @@
             button("back").doClick();
             // The overview comes back with cell 2 still selected.
             assertEquals("Sports : 8", status());
+            assertEquals(2, framedCell());
+        });
+    }
+
+    @Test
+    public void backAndForwardSwitchOnAndOffWithTheHistory() throws Exception {
+        edt(() -> {
+            key(KeyEvent.VK_ENTER);
+            // One view lies behind Animals and none ahead of it.
+            assertEquals(Arrays.asList(T, F, T, F, T, T, T, T), enabled());
+            button("back").doClick();
+            assertEquals("Animals : 7", status());
+            assertEquals(0, framedCell());
+            // Animals now lies ahead, and the overview has nothing behind it.
+            assertEquals(Arrays.asList(F, T, F, F, F, F, F, T), enabled());
+            button("forward").doClick();
+            assertEquals("Animals : 1/7", status());
+            assertEquals(Arrays.asList(T, F, T, F, T, T, T, T), enabled());
+            // Forward is off again, so its click changes nothing.
+            button("forward").doClick();
+            assertEquals("Animals : 1/7", status());
         });
     }
 
@@ -237,6 +373,27 @@
     }
 
     @Test
+    public void theFormatChoiceHoldsInEveryCategory() throws Exception {
+        edt(() -> {
+            // The choice is made on the overview, before any category is open.
+            ClipArtToolBar.getFormatBox(find(clipArt, ClipArtToolBar.class)).setSelectedItem("GIF");
+            click(2, 2);
+            keys(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
+            assertEquals("Sports : 5/8", status());
+            button("insert").doClick();
+            assertEquals("com/tf/clipart/clips/sports/004.gif", recorder.last.getName());
+            assertEquals(0, recorder.last.getImageType());
+            // Home from Sports selects overview cell 2; left and Enter open Nature, still as GIF.
+            button("home").doClick();
+            key(KeyEvent.VK_LEFT);
+            key(KeyEvent.VK_ENTER);
+            button("insert").doClick();
+            assertEquals("GIF", ClipArtToolBar.getFormatBox(find(clipArt, ClipArtToolBar.class)).getSelectedItem());
+            assertEquals("com/tf/clipart/clips/nature/000.gif", recorder.last.getName());
+        });
+    }
+
+    @Test
     public void insertPassesTheSelectedClipsBytes() throws Exception {
         edt(() -> {
             key(KeyEvent.VK_ENTER);
@@ -254,6 +411,28 @@
         // Inside a category, Enter inserts instead of opening, which adds a second event.
         edt(() -> key(KeyEvent.VK_ENTER));
         assertEquals(2, recorder.log.size());
+    }
+
+    @Test
+    public void onlyAClipOfAnOpenCategoryIsInserted() throws Exception {
+        edt(() -> {
+            // On the overview the insert button is off, so its click is ignored, and Enter opens
+            // Animals instead of inserting.
+            button("insert").doClick();
+            key(KeyEvent.VK_ENTER);
+            // A single click selects a clip without inserting it.
+            click(3, 1);
+            assertEquals("Animals : 4/7", status());
+        });
+        assertTrue(recorder.log.isEmpty());
+        // A double click on a clip of the open category inserts that clip.
+        edt(() -> click(3, 2));
+        assertEquals(Arrays.asList("imageSelected"), recorder.log);
+        assertEquals("com/tf/clipart/clips/animals/003.wmf", recorder.last.getName());
+        assertEquals(2, recorder.last.getImageType());
+        try (InputStream in = getClass().getResourceAsStream("/com/tf/clipart/clips/animals/003.wmf")) {
+            assertArrayEquals(in.readAllBytes(), recorder.last.getBytes());
+        }
     }
 
     @Test
@@ -294,10 +473,33 @@
             TFButton insert = button("insert");
             // Entering the button puts its description over the status; exiting restores the
             // status kept underneath.
-            insert.dispatchEvent(new MouseEvent(insert, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
+            mouse(insert, MouseEvent.MOUSE_ENTERED);
             assertEquals("Insert the selected clip", status());
-            insert.dispatchEvent(new MouseEvent(insert, MouseEvent.MOUSE_EXITED, 0, 0, 5, 5, 0, false));
+            mouse(insert, MouseEvent.MOUSE_EXITED);
             assertEquals("Animals : 7", status());
         });
     }
+
+    @Test
+    public void everyButtonHasItsOwnDescription() throws Exception {
+        edt(() -> {
+            key(KeyEvent.VK_ENTER);
+            key(KeyEvent.VK_RIGHT);
+            Set<String> descriptions = new HashSet<>();
+            // Disabled buttons describe themselves too, as insert does on the overview.
+            for (String command : COMMANDS) {
+                TFButton b = button(command);
+                mouse(b, MouseEvent.MOUSE_ENTERED);
+                String description = status();
+                assertNotEquals(command, "Animals : 2/7", description);
+                descriptions.add(description);
+                mouse(b, MouseEvent.MOUSE_EXITED);
+                assertEquals(command, "Animals : 2/7", status());
+            }
+            assertEquals(COMMANDS.length, descriptions.size());
+            // The description does not depend on the view: insert reads the same in a category.
+            mouse(button("insert"), MouseEvent.MOUSE_ENTERED);
+            assertEquals("Insert the selected clip", status());
+        });
+    }
 }
